While a follow or unfollow request is still running, the anchor screen cannot tell, and another tap sends another request. Let the UI observe whether such a request is pending, so it can disable the button, and ignore further taps until the request ends, even on failure.

Today `followAnchor` derives `newState` from `anchorDetail?.followed`, launches a coroutine and calls the repository, with no record that a request is outstanding. The result is only known after that call returns, so a second tap in the meantime probably still reads the old `followed` value. With `followed` at 0, two quick taps would then both compute `newState` as true, send two follow requests and set `_isFollowingSuccessLiveData` twice. The existing event cannot serve as a progress signal, because it is set only after the result arrives and only when `newState` is true, so an unfollow never shows up there.

I want an observable Boolean that starts as false, becomes true just before the launch and returns to false when the repository call ends. It should be a `MutableLiveData` rather than a `SingleLiveEvent`, because it describes a current state: a view recreated during a request needs to receive the value again. The same value can guard the entry to the request, so a separate private `Job` would only duplicate it. Cancelling the earlier request and starting a new one is less attractive, since the server may already have applied the first.

With the same two taps at `followed` 0, the first sets the state to true and sends a follow request, while the second sees true and returns. With `followed` at 1, a single tap computes `newState` as false, and the state still goes true and then false, so unfollows are covered. The reset belongs in a `finally` block: if the repository call throws or is cancelled, the button must not stay blocked, and the exception still propagates as it does now. The state covers the view model as a whole, so a tap for a different anchor is also ignored while a request is pending. The fragment fetches the one anchor from its arguments, so I accept that.

The reset happens just before the result is handled. No suspension point separates it from the check of `newState`, and the coroutine runs on the main thread, so a tap should not slip in between. A test should hold the repository call open, call `followAnchor` twice and expect one request with the state at true, then let the call finish and expect false. A second case should make the call throw and check that the state is false again.

@@ -42,6 +42,12 @@
   val isFollowingSuccessLiveData: LiveData<Boolean>
     get() = _isFollowingSuccessLiveData
 
+  // True while a follow or unfollow request is running. This is a state rather than a one-shot
+  // event, so a recreated view receives the current value again.
+  private val _isFollowRequestPendingLiveData = MutableLiveData<Boolean>(false)
+  val isFollowRequestPendingLiveData: LiveData<Boolean>
+    get() = _isFollowRequestPendingLiveData
+
   val isFollowedLiveData: LiveData<Boolean> = anchorDetailLiveData.map {
     it != null && it.followed == 1
   }
@@ -70,9 +76,17 @@
     // Only a followed value of 1 counts as followed. For example, followed=1 gives newState=false,
     // which means unfollow, and followed=0 gives true.
     val newState = !(anchorDetail?.followed == 1)
+    // Until the running request ends, newState may rest on an outdated followed value, so further
+    // calls are ignored.
+    if (_isFollowRequestPendingLiveData.value == true) return
+    _isFollowRequestPendingLiveData.value = true
     viewModelScope.launch {
-      val result =
+      val result = try {
         anchorRepository.followAnchor(newState, anchorId)
+      } finally {
+        // Also reached when the request throws, so following never stays blocked.
+        _isFollowRequestPendingLiveData.value = false
+      }
       // Only follow attempts report to isFollowingSuccessLiveData; unfollows never emit there.
       if (newState) {
         _isFollowingSuccessLiveData.value = result
